The start-up tests cover the main paths but leave several promises of the splash unchecked. Nothing verifies that the splash leaves the back stack once it hands over, that a quick double tap on skip opens the main screen only once, that a short stored display time is honoured exactly, or that a stored launch image deleted between runs does not leave the user stuck on the splash. The later-run setup is also copied by hand into each test. Those cases should be pinned, and later-run tests should share one way of storing that state.

The test class drives the launcher intent into SplashActivity and follows two routes from there. The first-run route goes through the FirstInActivity guide to MainActivity. The later-run route shows a stored launch image for a stored number of seconds, or until the skip view is tapped, and then opens MainActivity. Each later-run test writes the same state before calling launch. It puts "FIST_IN" false and "APP_VERION_CODE" 1 into SPUtils.noUserInstance(), then calls setFile("0"), setFileTime and setFileUrl on the UserInfo singleton with the path of a fresh temp file. Only the number of seconds differs: 3 in laterRun and 5 in skip.

That copy is the first awkwardness. Several new later-run cases are coming, and each would repeat the same five calls. If the app ever renames one of those preference keys, every copy has to change in step. I want one private static helper, next to launch, that takes the seconds and the image file and stores everything in the same order the tests use today. The comment about the keys being used exactly as the app stores them belongs on that helper now. The temp file stays with the caller, because one new case needs a path to a file that no longer exists.

The second gap is the back stack. The first-run test already checks guide.isFinishing() after the guide opens the main screen, with a comment that going back must not return to it. The splash gets no such check on either route, even though a splash that stays alive under the guide or under main is exactly the kind of bug a user notices with the back key. On the first run, launch's return value is thrown away today. I will keep it and assert that the splash is finishing once the guide has started. In laterRun and skip, the splash is already in a local, so the assertion goes right after AppHost.next() returns the MainActivity.

The third gap is skip. skip_goesOnAtOnce taps tv_tiao once, takes MainActivity from AppHost.next, idles five seconds and checks that the delayed jump starts nothing more. It never checks a second tap. On a real device a fast double tap lands before the finishing splash is gone. If the click handler starts the main screen without guarding against a jump that has already happened, the user gets two MainActivity instances. A new test taps the same view twice. It expects exactly one MainActivity from next(), then nothing from peekNextStartedActivity right away, and nothing after idling the full five seconds. That separates the second tap from the scheduled jump as the source of any extra start.

The fourth gap is timing precision. laterRun checks that nothing has started after 2 seconds and that main has started after 3. That pins the time only to within a second. A splash that rounded the stored time or cut it short by less than a second would still pass. A stored time of 1 second makes a tighter check cheap. After idling 999 milliseconds nothing may have started, and after one more millisecond the main screen must be there. The looper is idled with idleFor for exact durations, the same way the class already does, so the boundary is deterministic and no real time is spent.

The fifth gap is the stored image itself. Both current later-run tests point the stored URL at a file that exists. The first-run test shows that the app fetches the launch media and stores it for the next start. Between runs that file can disappear, for example when the cache is cleared. That is the one input where a splash is most likely to stall or fail while trying to load it. The new case creates a temp file, deletes it, asserts that the delete worked so the precondition is real, and seeds that path with a time of 3 seconds. I do not assert whether the image view is shown in that case, because the wanted look is not settled.

What I do assert is that after idling 3 seconds, AppHost.next() returns a MainActivity and the splash is finishing. If the splash skips straight to main when the file is missing, the started activity is already queued and next() still returns it after the idle. If it keeps its normal countdown, the 3 seconds reach it. Either correct behaviour passes. Only a splash that never moves on fails.

Here are two examples of what changes. For laterRun with a stored time of 3 today, the checks at 2 seconds and 3 seconds pass both for a splash that opens main at exactly 3000 milliseconds and for one that opens it at 2500. The new 1-second case passes only if nothing has started at 999 milliseconds and main has started by 1000. For skip, a handler that starts main on every click passes skip_goesOnAtOnce, since only one tap happens there. In the double-tap case, the same handler leaves a second MainActivity in the queue, so the immediate peekNextStartedActivity check fails with the message about a second tap.

In laterRun I also add one assertion: tv_tiao is VISIBLE while the image is shown. The skip test already clicks that view, and tapping works through performClick even on an invisible view. So the existing tests never show that the user can actually see the control they are meant to tap. The check sits next to the existing visibility check on iv_img, before any time passes.

I considered adding a test for pressing back during the countdown, with the expectation that the pending jump is cancelled. I left it out. The splash comes from AppHost.start rather than from an activity controller held by the test, so a back press probably does not drive the splash through onDestroy here. A test could then fail or pass for reasons that have nothing to do with the app. The double-tap and deleted-image cases do not depend on the lifecycle running further than it does in the existing tests.

I also keep the existing checks exactly as they are. The 2-second null check, the 5-second idle in skip with its message, and the first-run assertions on the guide, the shop tab and the stored launch media all stay. The new assertions only add to them. The permissions and indicator tests do not touch later-run state, so they do not use the helper and stay as written.

The helper preserves the order of the original calls. Preferences are written first, then setFile, setFileTime and setFileUrl. So the splash reads the same state as before in both rewritten tests. Only the comments move: the one about the keys goes onto the helper, and the one about the real temp file and the 3-second schedule goes next to the helper call in laterRun. The header comment at the top of the class gains a sentence naming the shared seeding and the newly pinned promises, so it describes the class as it will be.

No new imports are needed. File, Duration, Looper, View and shadowOf are already imported. Duration.ofMillis comes from the same standard class as the ofSeconds calls already in the file, and every AppHost call in the new cases is one the class already makes in the same way. The test class is not used by other code, so renaming nothing public and adding new test methods has no effect outside it.

One edge case to get right is ordering in the double-tap test. next() has to be called before the first peek. Otherwise the peek would see the legitimate MainActivity and the null check would fail on a correct app. The deleted-image test has a similar concern: it keeps the Activity returned by launch so that it can check isFinishing on the splash once main is open, matching laterRun and skip.

@@ -5,7 +5,10 @@
  * SPUtils and the UserInfo singleton before calling launch, so the splash reads that state when it
  * is created. Timed steps are moved forward by idling the main looper for exact durations rather
  * than by waiting. Started screens are taken one at a time from AppHost.next or nextIntent, in the
- * order the app started them.
+ * order the app started them. Later-run tests store that state through one helper; besides the
+ * main routes they pin that the splash leaves the back stack once it hands over, that a second skip
+ * tap or a deleted stored image starts nothing extra or stalls nothing, and that a short stored time
+ * is kept to the millisecond.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -63,13 +66,30 @@
         return splash;
     }
 
+    /**
+     * Stores the preferences and launch media of a later run, so the splash skips the guide and
+     * shows the given file for the given number of seconds.
+     */
+    private static void seedLaterRun(int seconds, File image) {
+        // The keys are used exactly as the app stores them; with these values the splash skips the
+        // guide.
+        SPUtils.noUserInstance().put("FIST_IN", false);
+        SPUtils.noUserInstance().put("APP_VERION_CODE", 1);
+        UserInfo.getInstance().setFile("0");
+        UserInfo.getInstance().setFileTime(seconds);
+        UserInfo.getInstance().setFileUrl(image.getPath());
+    }
+
     @Test
     public void firstRun_goesFromSplashThroughTheGuideToTheShopTab() {
-        launch();
+        Activity splash = launch();
         // With no stored flags the run counts as a first run, so the splash hands over to the
         // guide rather than to the main screen.
         Activity guide = AppHost.next();
         assertTrue(guide instanceof FirstInActivity);
+        // The splash finishes when it hands over, so going back from the guide does not return to
+        // it.
+        assertTrue(splash.isFinishing());
 
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The start button is looked up only after moving the pager to page 1; the visibility
@@ -93,45 +113,86 @@
 
     @Test
     public void laterRun_showsTheStoredImageForItsTimeThenOpensMain() throws Exception {
-        // The keys are used exactly as the app stores them; with these values the splash skips the
-        // guide.
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", 1);
-        // A real, empty temp file, so the stored path points at a file that exists.
-        File image = File.createTempFile("start", ".png");
-        UserInfo.getInstance().setFile("0");
-        // A time of 3 seconds: after 2 seconds nothing has started, and only the third second
-        // opens the main screen.
-        UserInfo.getInstance().setFileTime(3);
-        UserInfo.getInstance().setFileUrl(image.getPath());
+        // A real, empty temp file, so the stored path points at a file that exists. A time of 3
+        // seconds: after 2 seconds nothing has started, and only the third second opens the main
+        // screen.
+        seedLaterRun(3, File.createTempFile("start", ".png"));
 
         Activity splash = launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_img).getVisibility());
+        // The skip control is offered while the image is shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_tiao).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(AppHost.app()).peekNextStartedActivity() == null);
         // The remaining second reaches the 3-second mark set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppHost.next() instanceof MainActivity);
+        // The splash finishes when it opens the main screen, so going back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void skip_goesOnAtOnce() throws Exception {
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", 1);
-        UserInfo.getInstance().setFile("0");
         // A 5-second time, so the pending jump is still far off when skip is tapped.
-        UserInfo.getInstance().setFileTime(5);
-        UserInfo.getInstance().setFileUrl(File.createTempFile("start", ".png").getPath());
+        seedLaterRun(5, File.createTempFile("start", ".png"));
         Activity splash = launch();
 
         splash.findViewById(R.id.tv_tiao).performClick();
 
         assertTrue(AppHost.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         // Lets the full 5 seconds pass, so a delayed jump still scheduled would start a second
         // screen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue("the delayed jump must not open a second screen", shadowOf(AppHost.app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void skipTappedTwice_opensMainOnlyOnce() throws Exception {
+        seedLaterRun(5, File.createTempFile("start", ".png"));
+        Activity splash = launch();
+
+        View skip = splash.findViewById(R.id.tv_tiao);
+        skip.performClick();
+        // A quick second tap lands before the splash is gone; it must not start the main screen
+        // again.
+        skip.performClick();
+
+        assertTrue(AppHost.next() instanceof MainActivity);
+        assertTrue("a second tap must not open a second screen", shadowOf(AppHost.app()).peekNextStartedActivity() == null);
+        // Nor may the pending jump add one once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the delayed jump must not open a second screen", shadowOf(AppHost.app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void laterRun_keepsAShortStoredTimeToTheMillisecond() throws Exception {
+        // A time of 1 second: just short of it nothing has started, and the last millisecond
+        // opens the main screen.
+        seedLaterRun(1, File.createTempFile("start", ".png"));
+        launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(shadowOf(AppHost.app()).peekNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRun_withTheStoredImageDeleted_stillOpensMainWithinItsTime() throws Exception {
+        // The stored path points at a file that existed once but has since been removed, as when
+        // the cache is cleared between runs.
+        File gone = File.createTempFile("start", ".png");
+        assertTrue(gone.delete());
+        seedLaterRun(3, gone);
+
+        Activity splash = launch();
+        // The splash must not stay up waiting for an image it cannot show; at the latest the
+        // stored time opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppHost.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
